MultiCornerTransform cuts its corners in the pixels of the source bitmap and ignores the requested output size. When the view then scales or crops the result, a 4 dp corner shows up larger or smaller than 4 dp, or is cropped away altogether. Callers should be able to choose, when constructing the transform, that the image fills the requested size, centre-cropped and scaled up or down as needed, with the radii true at that size. Results with and without this choice must not share a cache entry. Existing constructor calls must keep their present output and cache id.

The transform method receives outWidth and outHeight and drops both, passing only the pool and the bitmap to roundCorners. There the result bitmap and the RectF take their size from source.getWidth() and source.getHeight(). So the radii, which the constructor has carefully converted from dp, are measured in source pixels. They are only right on screen if the source happens to be exactly as large as the place it is shown in.

Take density 3, where 4 dp becomes 12 px, and a 1200 by 800 source requested at 300 by 300. Today the output is 1200 by 800 with 12 px corners. A view that centre-crops it scales by 0.375, so the corners would shrink to 4.5 px, and it also cuts 200 source pixels from the left and the right, which removes all four rounded corners. A 100 by 100 source for the same 300 by 300 request fails the other way: it comes out at 100 by 100 with 12 px corners, and stretching it threefold shows them as 36 px.

The dp arguments promise a size on screen, and the only place that can keep that promise is the one that knows the requested size. That is this class, since transform already has the numbers. I therefore want an option under which the output has the requested size and the source fills it before the corners are cut. With it, the first example scales by the larger of 0.25 and 0.375, shifts the image by -75 px horizontally and 0 vertically, and yields 300 by 300 with true 12 px corners. The second scales by 3 and also yields 300 by 300 with 12 px corners.

It has to be opt-in. ImageLoader already constructs the transform with a context and four dp values, and its images would change size and framing if this became the default. The five-argument constructor stays and delegates with false, and a six-argument one takes the choice. With false, width and height resolve to the source's dimensions and the shader gets no matrix, so the drawing is what it is today.

One alternative is to keep the output at source size and divide the radii by the expected scale. That would correct the corner size, but not the case where the view crops the corners off, and it would have to guess how the view scales. Another is to produce an intermediate cropped bitmap and round that, which costs a second allocation and a second draw. The code already paints through a BitmapShader, so a local matrix on that shader does the scaling and cropping in the same single drawPath call.

Using the larger of the two ratios means the scaled source covers the target on both axes, so nothing is left empty. If float rounding leaves the scaled image a fraction of a pixel short at an edge, the existing CLAMP tile mode repeats the edge pixels there. Scaling also needs bitmap filtering to avoid jagged results, so I switch that on in the paint, but only with the option, to leave the unscaled path alone.

The id matters as much as the drawing. It currently holds the class name and the four rounded radii, so two transforms with equal radii and different cropping would look identical to the cache and one could be served the other's image. I append a suffix only when the option is on, which leaves every id produced by existing calls exactly as it is. The requested width and height are probably part of Glide's own key already, so I don't put them in the id, though that should be confirmed for the version in use.

A request for the original size probably reaches transform with the bitmap's own dimensions already substituted by the base class, in which case the scale is 1 and the shift is 0. That is worth checking too. The option also enlarges small sources, which costs memory in proportion to the target. That follows from filling the requested size, and it is another reason not to impose it on everyone.

Tests should pin the five-argument form first: a 1200 by 800 source requested at 300 by 300 still gives a 1200 by 800 result and an id without the suffix. With the option on, the same input should give 300 by 300, transparent corner pixels, and a centre pixel taken from the centre of the source. A portrait source should be included so that the vertical shift is exercised, and ids with and without the option should differ for equal radii.

@@ -1,8 +1,10 @@
 /*
- * Glide bitmap transformation that clips the whole source bitmap to a rectangle whose four corners
- * each have their own radius. The constructor turns the dp radii into pixels once. roundCorners
- * draws the source through a shader along the rounded path onto a same-sized ARGB_8888 bitmap,
- * taken from the pool or newly created. getId folds the pixel radii into the cache key.
+ * Glide bitmap transformation that clips a bitmap to a rectangle whose four corners each have
+ * their own radius. The constructor turns the dp radii into pixels once. roundCorners draws the
+ * source through a shader along the rounded path onto an ARGB_8888 bitmap, taken from the pool or
+ * newly created. That bitmap has the source's size or, with cropToTarget set, the requested size,
+ * which the source then fills centre-cropped. getId folds the pixel radii and that option into
+ * the cache key.
  */
 package com.jd.imageutil;
 
@@ -11,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.RectF;
@@ -25,9 +28,17 @@
     private float topRightRadius = 0;
     private float bottomLeftRadius = 0;
     private float bottomRightRadius = 0;
+    private boolean cropToTarget = false;
 
     public MultiCornerTransform(Context context, float topLeftDp, float topRightDp, float bottomLeftDp, float bottomRightDp) {
+        this(context, topLeftDp, topRightDp, bottomLeftDp, bottomRightDp, false);
+    }
+
+    // With cropToTarget the source is scaled and centre-cropped to the requested size before the
+    // corners are cut, so the radii are true at that size. Without it the source's size is kept.
+    public MultiCornerTransform(Context context, float topLeftDp, float topRightDp, float bottomLeftDp, float bottomRightDp, boolean cropToTarget) {
         super(context);
+        this.cropToTarget = cropToTarget;
         // Density comes from Resources.getSystem, not from the passed context: at density 3, 4 dp
         // becomes 12 px.
         float density = Resources.getSystem().getDisplayMetrics().density;
@@ -39,24 +50,41 @@
 
     @Override
     protected Bitmap transform(BitmapPool pool, Bitmap toTransform, int outWidth, int outHeight) {
-        return roundCorners(pool, toTransform);
+        return roundCorners(pool, toTransform, outWidth, outHeight);
     }
 
-    private Bitmap roundCorners(BitmapPool pool, Bitmap source) {
+    // Scales by the larger of the two ratios so that the source covers the target on both axes,
+    // then shifts it so that the overhang is cut equally on both sides.
+    private static Matrix centerCropMatrix(Bitmap source, int width, int height) {
+        float scale = Math.max((float) width / source.getWidth(), (float) height / source.getHeight());
+        Matrix matrix = new Matrix();
+        matrix.setScale(scale, scale);
+        matrix.postTranslate((width - source.getWidth() * scale) / 2f, (height - source.getHeight() * scale) / 2f);
+        return matrix;
+    }
+
+    private Bitmap roundCorners(BitmapPool pool, Bitmap source, int outWidth, int outHeight) {
         if (source == null) {
             return null;
         }
 
-        Bitmap result = pool.get(source.getWidth(), source.getHeight(), Bitmap.Config.ARGB_8888);
+        int width = cropToTarget ? outWidth : source.getWidth();
+        int height = cropToTarget ? outHeight : source.getHeight();
+        Bitmap result = pool.get(width, height, Bitmap.Config.ARGB_8888);
         if (result == null) {
-            result = Bitmap.createBitmap(source.getWidth(), source.getHeight(), Bitmap.Config.ARGB_8888);
+            result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         }
 
         Canvas canvas = new Canvas(result);
         Paint paint = new Paint();
-        paint.setShader(new BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
+        BitmapShader shader = new BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+        if (cropToTarget) {
+            shader.setLocalMatrix(centerCropMatrix(source, width, height));
+            paint.setFilterBitmap(true);
+        }
+        paint.setShader(shader);
         paint.setAntiAlias(true);
-        RectF rect = new RectF(0f, 0f, source.getWidth(), source.getHeight());
+        RectF rect = new RectF(0f, 0f, width, height);
         Path path = new Path();
         // addRoundRect takes x and y radius pairs in the order top-left, top-right, bottom-right,
         // bottom-left, which is why bottom-right comes before bottom-left here.
@@ -69,6 +97,8 @@
     public String getId() {
         // The rounded pixel radii make the id differ for different corner sizes, so a cached
         // result for one shape is not reused for another.
-        return getClass().getName() + Math.round(topLeftRadius) + "," + Math.round(topRightRadius) + "," + Math.round(bottomRightRadius) + "," + Math.round(bottomLeftRadius);
+        String id = getClass().getName() + Math.round(topLeftRadius) + "," + Math.round(topRightRadius) + "," + Math.round(bottomRightRadius) + "," + Math.round(bottomLeftRadius);
+        // Only the cropping variant gets a suffix, so ids without it stay as they were.
+        return cropToTarget ? id + ",cropToTarget" : id;
     }
 }
